When a correctly signed game has a bad SSO setup, the configuration dialog only says that the SSO configuration is missing or incorrect. A developer then has to guess whether the permission declaration, the permission request or one of several content provider attributes is at fault. The dialog should keep its present opening and then name every problem that was found, with the offending value where there is one, so that all mistakes can be fixed in one pass. When the dialog appears, what the public flags report and when the game continues must stay the same.

The constructor runs four checks and stores each result in a Boolean flag. For three of them, permissionDeclared, permissionRequested and providerConfigured, a false value can have several causes, and the cause is lost as soon as the check returns. When checkConfiguration later decides to show its dialog, all it can add to extraErrors is one fixed sentence saying that the SSO configuration is missing or incorrect.

The provider check shows the loss most clearly. It joins five conditions with &&, so evaluation stops at the first false one and the others are never looked at. A provider that is not exported and also has the wrong write permission gives the same false as a provider with only one of those mistakes. The catch block returns false too, so a provider that cannot be found looks the same as one with a wrong attribute.

The dialog is meant for whoever is integrating the game, and that person has to act on it. The Log.w calls help only when a lookup throws. When a lookup succeeds and an attribute is wrong, these checks log nothing, so the fixed sentence is the only hint.

I want each of the three checks to return the list of problems it found, in words fit for the dialog, and to derive its flag from whether that list is empty. That keeps one source of truth, because the flag and the explanation come from the same evaluation. Querying the package manager again when the dialog opens would be the alternative, but it would duplicate every condition, and the two copies could drift apart. It could also describe a different state from the one the flags captured at construction.

The signature check stays a plain Boolean. An invalid signature never leads to the dialog, since the condition in checkConfiguration starts with signatureValid, so there is nowhere to show an explanation for it. I leave the condition itself alone as well, which means the dialog appears in exactly the same situations as today.

The flags are public and mutable, so other code can assign them after construction. For that reason the dialog should not simply join the three stored lists. It should take a list only if the matching flag is false at that moment. If someone sets permissionDeclared to true, stale declaration problems are left out. If someone sets it to false although the check passed, the list is empty and the dialog still has its general sentence, just as it does now.

Take a provider that is enabled and grants URI permissions, but has exported set to false and no writePermission. Today the && chain stops at exported, the check gives false, and extraErrors holds only the general sentence. With the change, findProviderProblems returns two entries: one says that the provider must set android:exported to true, the other that android:writePermission is not set and must be the value of NFGSDK_NGP_PERMISSION. The flag is still false, and extraErrors holds the general sentence followed by two bullet lines.

For the declaration, suppose the permission exists with protection level normal, which is 0. The expression 0 and PROTECTION_SIGNATURE gives 0, so the present check returns false with no explanation. The same test will decide the outcome, but the result becomes one entry saying that the level is normal and must be signature. With level 2 the mask is nonzero, the list is empty and permissionDeclared is true, as it is now. Levels other than normal and dangerous that miss the signature bit are printed as numbers, because I would rather show the raw value than invent a name.

Lookup failures need careful wording. A NameNotFoundException for the permission means that it is not declared. For the provider the meaning is wider: the lookup passes only GET_META_DATA, and the platform normally hides disabled components unless a caller asks for them. A disabled provider therefore probably ends up in the catch block and never reaches the enabled condition. The message for that case has to say that the provider is not declared or is disabled, otherwise it would send a developer looking for a missing entry that is actually there. I keep the enabled condition anyway, since it is part of what the check requires.

Any other exception should not be reported as a missing declaration. A small lookupProblem helper separates the two cases and, for an unexpected exception, gives its class name. The existing catch blocks catch Exception and turn it into a failed check, and that must stay true. So I keep the attribute tests of the provider inside the try block: if reading the returned info fails for any reason, the result is still a failed check and not a crash in the constructor.

For the requested permissions, a null array still counts as not requested. The safe call followed by a comparison with true gives the same answer as the present elvis operator, for null as well as for an array with or without the permission. If the package lookup itself fails, the entry speaks of the app's own package, because that is what was being looked up.

The three lists are assigned in the init block, right before the flags that depend on them, and the checks still run in the same order on the constructing thread. The properties can be private vals without an initializer, as long as none of the check functions reads them, and none does. The messages are in English and written in place, like the sentence already used for extraErrors. I use the full class name of the provider because that is what the manifest lookup uses, even though it makes the lines longer.

Existing callers construct the object with an Application and a SignatureChecker and pass checkConfiguration a continuation, and none of those signatures change. What a caller can notice is a longer dialog message. The general sentence stays the first entry in extraErrors, so a test looking for it within the message should still pass, but one that compares the whole text would need its expectation extended. I still have to check whether such a test exists.

Tests should pin down that several provider mistakes produce one entry each, that a missing provider produces the combined wording, and that a permission with level normal is named as such. One test should set a flag by hand after construction and confirm that the dialog follows the flag and not the stored list. Another should confirm that a fully correct setup leaves all three flags true and continues straight away, and that an invalid signature continues without a dialog even when every other check fails.

@@ -5,7 +5,8 @@
  * URI permissions and is guarded by that permission for both read and write. It also asks whether
  * the signing certificate passes the verifier. obtain hands out a lazily created shared instance.
  * checkConfiguration then uses the stored flags either to show a dialog once before continuing or
- * to continue right away.
+ * to continue right away. The permission and provider checks also record what they found wrong, and
+ * the dialog lists those findings.
  */
 package com.netflix.mediaclient.util
 
@@ -42,6 +43,14 @@
      */
     private var dialogShown = false // set once the configuration dialog has been acknowledged
 
+    /**
+     * What each permission or provider check found wrong, worded for the dialog. A list is empty
+     * when its check passed.
+     */
+    private val declarationProblems: List<String>
+    private val requestProblems: List<String>
+    private val providerProblems: List<String>
+
     companion object {
         private const val TAG = "nf_GameConfigurationChecks"
         private const val NFGSDK_NGP_PERMISSION = "com.netflix.nfgsdk.permission.ngpstore"
@@ -52,6 +61,27 @@
          */
         private var instance: SystemMetricsLoggerDelegate? = null
         private fun defaultVerifier(): SignatureChecker = SystemMetricsLoggerDelegateSetGetMetric()
+
+        /**
+         * Names a protection level as the manifest spells it. Only levels without the signature bit
+         * get here, and the less common ones are given as a number.
+         */
+        private fun protectionName(level: Int): String = when (level) {
+            PermissionInfo.PROTECTION_NORMAL -> "normal"
+            PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+            else -> level.toString()
+        }
+
+        /**
+         * Words a failed package manager lookup. Only NameNotFoundException means that the subject
+         * is missing, so any other exception is reported by its class name.
+         */
+        private fun lookupProblem(subject: String, whenMissing: String, e: Exception): String =
+            if (e is PackageManager.NameNotFoundException) {
+                "$subject $whenMissing."
+            } else {
+                "$subject could not be read (${e.javaClass.simpleName})."
+            }
 
         fun obtain(
             context: Context,
@@ -84,9 +114,12 @@
      * queries the package manager. Any failure inside a check leaves that flag false.
      */
     init {
-        permissionDeclared = checkPermissionDeclared()
-        permissionRequested = checkPermissionRequested()
-        providerConfigured = checkProviderConfigured()
+        declarationProblems = findDeclarationProblems()
+        permissionDeclared = declarationProblems.isEmpty()
+        requestProblems = findRequestProblems()
+        permissionRequested = requestProblems.isEmpty()
+        providerProblems = findProviderProblems()
+        providerConfigured = providerProblems.isEmpty()
         signatureValid = checkSignatureValid()
     }
 
@@ -105,53 +138,93 @@
         }
     }
 
-    private fun checkPermissionRequested(): Boolean {
+    private fun findRequestProblems(): List<String> {
         return try {
             val pm = application.packageManager
             val info = pm.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
             val permissions = info.requestedPermissions
             // requestedPermissions is null when the app requests no permissions, and that case
-            // gives false.
-            permissions?.contains(NFGSDK_NGP_PERMISSION) ?: false
+            // counts as not requested.
+            if (permissions?.contains(NFGSDK_NGP_PERMISSION) == true) {
+                emptyList()
+            } else {
+                listOf("The manifest has no uses-permission entry for $NFGSDK_NGP_PERMISSION.")
+            }
         } catch (e: Exception) {
             Log.w(TAG, e, "SSO permission not requested.")
-            false
-        }
-    }
-
-    private fun checkProviderConfigured(): Boolean {
+            listOf(lookupProblem("The app's own package", "was not found", e))
+        }
+    }
+
+    private fun findProviderProblems(): List<String> {
+        val providerName = NgpContentProvider::class.java.name
         return try {
             val pkgName = application.packageName
             // The provider is looked up by its class name inside this app's own package. If it is
-            // not declared, the package manager throws NameNotFoundException, which gives false.
-            val name = ComponentName(pkgName, NgpContentProvider::class.java.name)
+            // not declared or is disabled, the package manager throws NameNotFoundException, which
+            // the catch below turns into a single problem.
+            val name = ComponentName(pkgName, providerName)
             val providerInfo = application.packageManager.getProviderInfo(name, PackageManager.GET_META_DATA)
 
             // All five conditions must hold, and both permission names must equal the constant
-            // exactly.
-            providerInfo.enabled &&
-                    providerInfo.exported &&
-                    providerInfo.grantUriPermissions &&
-                    providerInfo.readPermission == NFGSDK_NGP_PERMISSION &&
-                    providerInfo.writePermission == NFGSDK_NGP_PERMISSION
+            // exactly. Each condition that fails adds its own problem.
+            val problems = mutableListOf<String>()
+            if (!providerInfo.enabled) {
+                problems += "$providerName must be enabled."
+            }
+            if (!providerInfo.exported) {
+                problems += "$providerName must set android:exported to true."
+            }
+            if (!providerInfo.grantUriPermissions) {
+                problems += "$providerName must set android:grantUriPermissions to true."
+            }
+            val guards = listOf(
+                "android:readPermission" to providerInfo.readPermission,
+                "android:writePermission" to providerInfo.writePermission
+            )
+            for ((attribute, actual) in guards) {
+                if (actual != NFGSDK_NGP_PERMISSION) {
+                    problems += "$providerName: $attribute is ${actual ?: "not set"}, " +
+                            "but it must be $NFGSDK_NGP_PERMISSION."
+                }
+            }
+            problems
         } catch (e: Exception) {
             Log.w(TAG, e, "SSO content provider misconfigured.")
-            false
-        }
-    }
-
-    private fun checkPermissionDeclared(): Boolean {
+            listOf(lookupProblem(providerName, "is not declared in the manifest or is disabled", e))
+        }
+    }
+
+    private fun findDeclarationProblems(): List<String> {
         val protectionLevel = try {
             application.packageManager.getPermissionInfo(
                 NFGSDK_NGP_PERMISSION, PackageManager.GET_META_DATA
             ).protection
         } catch (e: Exception) {
             Log.w(TAG, e, "SSO permission not declared.")
-            return false
+            return listOf(lookupProblem("Permission $NFGSDK_NGP_PERMISSION", "is not declared", e))
         }
         // This tests the signature bit of the base protection level: signature (2) passes, while
         // normal (0) and dangerous (1) fail.
-        return (protectionLevel and PermissionInfo.PROTECTION_SIGNATURE) != 0
+        if ((protectionLevel and PermissionInfo.PROTECTION_SIGNATURE) != 0) {
+            return emptyList()
+        }
+        return listOf(
+            "Permission $NFGSDK_NGP_PERMISSION has protection level " +
+                    "${protectionName(protectionLevel)}, but it must be signature."
+        )
+    }
+
+    /**
+     * Collects the problems of the checks whose flag is false now. The flags can be assigned from
+     * outside, so they decide here and not the recorded lists.
+     */
+    private fun failedCheckProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!permissionDeclared) problems += declarationProblems
+        if (!permissionRequested) problems += requestProblems
+        if (!providerConfigured) problems += providerProblems
+        return problems
     }
 
     fun checkConfiguration(activity: NetflixActivity, onContinue: () -> Unit) {
@@ -161,6 +234,7 @@
         if (signatureValid && (!permissionDeclared || !permissionRequested || !providerConfigured) && !dialogShown) {
             val extraErrors = mutableListOf<String>()
             extraErrors += "❌ SSO Configuration is missing or incorrect. SSO will not work as expected."
+            extraErrors += failedCheckProblems().map { "  • $it" }
 
             // In this branch onContinue runs only from the dialog button's callback, after
             // runAfterDialog marks the dialog as shown.
